On the cash-out confirmation screen, a user in bank account mode can pick a different bank and gets a fresh review for it. That choice is lost when the system recreates the screen, for example after a rotation or while the PIN screen is in front. The screen then falls back to the bank it was opened with, and a PIN that comes back is sent with that bank. The bank picked last should survive recreation, both for the review and for the cash-out itself. The PIN must not be stored along with it.

The bank a user picks on this screen lives in one place only, the in-memory cashOutReviewRequest. When the bank list returns with request code 3 and result code 3, onActivityResult converts the "userBankId" string and writes it into that object, then fetches a new review. Nothing else records the choice, so it lasts exactly as long as the activity instance does.

Android can end that instance at any time while the user is still in the flow. A rotation does it, and so does memory pressure while another activity is in front. The new instance runs onCreate again, which builds the request from the intent, and the intent holds what the caller passed at the start. The later choice is not there, so the call to fetchReviewDetails asks for a review of the old bank.

The PIN step makes this more than a cosmetic problem. The PIN is put on the same request object before the cash-out is sent. If the activity is destroyed while the PIN screen is open, the PIN result reaches a new instance whose request has the opening bank again. The user has approved a review for one bank, and the cash-out goes out with another.

An example with values shows it. Suppose the intent's request carries userBankId 7 and the user picks the bank with id "42". Under the present lines the request then holds 42L and the review is for 42. After a recreation the request is parsed again and holds 7, the review is fetched for 7, and a returned PIN is sent with 7. With the new lines, the saved state holds "42", onCreate puts 42L on the parsed request before the fetch, and both the review and a later cash-out use 42.

The instance state is the right store for this. A field on the view model would survive a rotation but, unless it is backed by saved state, not the death of the process, and a long stay on another screen is when the process is most likely to go. It would also mean changing CashOutViewModel for something the activity can do alone. Rewriting the "data" extra on the activity's intent is another possibility, but it mixes what the caller asked for with what the user did afterwards.

I save only the bank id and not the whole request. Serialising the request with the Gson instance in the companion would be short, but after a PIN result that object also contains the PIN, which has no business in a saved bundle. Everything else in the request can be read from the intent again, so the id is the only value that is actually lost.

The id stays a string in both the new selectedBankId field and the bundle, because that is how the bank list delivers it. That lets a fresh choice and a restored one go through the same small function, selectBank, which converts the string, sets userBankId and remembers the value. Since a restored id is remembered as well, a second recreation works just like the first. If toLong throws on a malformed id, it does so before the field is assigned, so a bad value never reaches the saved state.

Order matters in onCreate. The restore has to come after the request has been parsed, since selectBank needs an object to write to, and before fetchReviewDetails, so that the first review is already for the right bank. Using onRestoreInstanceState would be too late for that and would cost a second fetch. Doing it in onCreate is also early enough for a pending activity result, because the platform delivers onActivityResult only after onCreate has finished.

Some cases have to behave as they do now. If the user never picks a bank, selectedBankId is null, no key is written, and onCreate proceeds with the intent's request untouched. If the screen has no request, a result of "42" sets nothing today and still calls fetchReviewDetails with null. With the new lines that call is still made, and selectBank neither converts nor remembers the id, because the conversion sits inside the null check on the request. A result without "userBankId" still does nothing.

One overlap remains and is harmless. If the activity is recreated while the bank list is open, onCreate first fetches a review for the previously chosen bank, and the result then sets the new id and fetches again. Today the same two fetches happen, only the first one is for the opening bank. The final request holds the newest choice either way, and that choice replaces the older one in selectedBankId.

Callers should not notice any difference in the API. CashOutStateObserver and CashOutSwipeListener use initSwipe, isBankAccountMode, userBank and trackSwipe, and none of those has to change. The userBank property keeps the account passed at the start, because the bank list result gives this code only an id to work with. BaseActivity probably does not treat onSaveInstanceState specially, but the override calls super first in any case, so any state the parent keeps is still written.

A test should open the screen with a request for bank 7, deliver a code 3 result with "42", recreate the activity, and check that the request holds 42L and that the review is fetched for it. It should then deliver a PIN to the recreated screen and check that the cash-out carries 42L too. A second recreation should give the same id. Two further checks are worth having: without a choice the recreated request still holds 7, and after a PIN result the saved bundle contains the bank id but not the PIN. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -5,7 +5,9 @@
  * completes, CashOutSwipeListener opens the PIN screen with request code 2, and a returned PIN is
  * put on the request before initiateCashOut is called. In bank account mode, dismissing the
  * invoice detail opens the bank list with request code 3, and a chosen bank id triggers a fresh
- * review. Any other result puts the swipe back at its start.
+ * review. That bank id is also kept in the saved instance state, so a recreated screen reviews and
+ * sends the cash-out with the bank that was chosen last. Any other result puts the swipe back at
+ * its start.
  */
 package com.pellator.Pluang.ui.wallet.cashOut
 
@@ -49,6 +51,11 @@
      * again to the view model.
      */
     var cashOutReviewRequest: CashOutReviewRequest? = null
+    /**
+     * The bank id picked on this screen, as the bank list returned it. It is null until the user
+     * picks a bank, and then the request from the intent is used as it came.
+     */
+    private var selectedBankId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,12 @@
             // Uses the shared companion Gson, and a malformed string makes fromJson throw.
             it.getStringExtra("data")?.let { data -> cashOutReviewRequest = gson.fromJson(data, CashOutReviewRequest::class.java) }
             it.getSerializableExtra("BANK_ACCOUNT")?.let { userBank = it as UserBank }
+        }
+
+        // The intent still holds the request the screen was opened with, so a bank chosen before
+        // the screen was recreated is put back here, ahead of the first review.
+        savedInstanceState?.getString(STATE_SELECTED_BANK_ID)?.let { bankId ->
+            selectBank(bankId)
         }
 
         // When no request was passed, no review is fetched at start.
@@ -121,10 +134,9 @@
                 }
             }
         } else if (requestCode == 3 && resultCode == 3) {
-            if (intent?.getStringExtra("userBankId") != null) {
-                // The id arrives as a string, so "42" becomes 42L, and if there is no request
-                // nothing is set.
-                cashOutReviewRequest?.userBankId = intent?.getStringExtra("userBankId")?.toLong()
+            intent?.getStringExtra("userBankId")?.let { bankId ->
+                selectBank(bankId)
+                // The review on screen belongs to the previous bank, so it is fetched again.
                 viewModel.fetchReviewDetails(cashOutReviewRequest)
             }
 
@@ -132,6 +144,28 @@
             // This branch is also reached when code 2 or 3 comes back with a different result
             // code, such as a cancelled PIN screen.
             resetSwipe()
+        }
+    }
+
+    /**
+     * Saves only the chosen bank id. The rest of the request is read from the "data" extra again,
+     * and the PIN that onActivityResult puts on the request must not end up in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBankId?.let { bankId ->
+            outState.putString(STATE_SELECTED_BANK_ID, bankId)
+        }
+    }
+
+    /**
+     * Puts a chosen bank id on the request and remembers it for onSaveInstanceState. The id arrives
+     * as a string, so "42" becomes 42L, and if there is no request nothing is set or remembered.
+     */
+    private fun selectBank(bankId: String) {
+        cashOutReviewRequest?.let { request ->
+            request.userBankId = bankId.toLong()
+            selectedBankId = bankId
         }
     }
 
@@ -159,6 +193,12 @@
 
     companion object {
         val gson = Gson()
+
+        /**
+         * Key of the chosen bank id in the saved instance state. It is absent when the user has not
+         * picked a bank on this screen.
+         */
+        private const val STATE_SELECTED_BANK_ID = "SELECTED_BANK_ID"
 
         /**
          * Called by CashOutSwipeListener with either the bank name or the gopay string as
